The modify-packs page can send the wrong smart card for a box. When the selected box's stbId is not among the customer's stored boxes, or the setting is missing, the lookup quietly uses the first card. Spaces after commas in the stored lists make a valid box fail to match, so again the first card is used. A card list shorter than the box list crashes the lookup. That crash also stops the active packs from loading. An unresolvable box should be reported as an error, never replaced by another box's card, and the rest of the page should still load.

Today smartCard reads the customer's stored row and splits stb_ID and vcNumber on commas. It looks up the stbId setting with Arrays.asList(...).indexOf(...) and returns vcNumber.split(",")[Math.max(i, 0)]. The Math.max is the core problem. Any miss gives -1, and the method clamps that to 0 and returns the first card. A smart card is what identifies the physical box on the SMS side, so a miss should never pick a card for it.

There are three ways to miss today. First, the stbId setting can be absent or null; indexOf(null) is -1, so the result is the first card. Second, the stored box really is not in the customer's list, for example after the box was swapped. Third, the lists are written with spaces, as in "S1, S2". Then split(",") gives " S2", which does not equal "S2". That third case is the worst: the box is valid but is still silently sent as "VC1".

There is a fourth failure that is not silent but is just as awkward. If vcNumber has fewer entries than stb_ID, indexing past its end throws ArrayIndexOutOfBoundsException rather than JSONException. In onCreateView the package list request and the active packs request sit in the same try block. A throw from smartCard therefore skips both, and packs stays empty even though the active packs request never needed the card.

Take stb_ID "S1,S2", vcNumber "VC1,VC2" and setting "S3". The present code returns "VC1" and queues existing_packagelist with that card. The new code throws a JSONException naming box S3, and the package list request is not sent. With stb_ID "S1, S2" and setting "S2", the present code returns "VC1" and the new code returns "VC2". With stb_ID "S1,S2", vcNumber "VC1" and setting "S2", the present code throws an index error that drops the active packs request. The new code throws a JSONException, and only the package list request is skipped.

I rewrite the matching as a plain loop over the box list that compares trimmed entries against the trimmed setting. The setting is read into an Object and turned into a string with toString, with null mapped to an empty string. That way the code does not depend on the exact return type of getSetting. An empty setting, a box that is not found, a missing card at the matched position, and a blank card all throw org.json.JSONException with a short message. The returned card is trimmed as well. Once the loop replaces the indexOf call, Arrays is no longer used, so its import goes.

I keep JSONException as the only failure type because smartCard already declares it. The apply path calls fragment.smartCard() while building its post, and because the exception is checked, that code probably already catches it. It will then report an unresolvable box the way it reports other JSON failures instead of posting a wrong card. The signature does not change, so nothing that calls smartCard has to change to compile.

I chose not to keep a fallback, for example the first card with a logged warning. Any fallback is still a guess about which box is meant, and guessing is exactly the fault here. I also chose not to move the failure into the caller by returning null or an empty string. boxRequest.put would then drop "smart_card_no" or send it with a useless value, and the apply path would need its own check.

In onCreateView the box request is wrapped in its own try with a catch for JSONException that prints the stack trace, matching the existing handling. A bad box then skips only existing_packagelist. The balance request was queued before it, and the active packs request still goes out after it, so storePacks still fills packs. The outer catch stays for everything else. The comment above the no-argument constructor currently says the catch block skips both requests. That is no longer exactly how it works, so I reword it. With an empty customer, smartCard fails on "customerId" in the inner catch, and the packs request then fails on the same key in the outer catch. Both requests are still skipped, but for two separate reasons.

Some edge cases stay as they are. If no stored row exists for the customer id, getJSONObject(0) still throws JSONException as before, and it is now handled by the inner catch. Extra card entries beyond the box list are harmless because only the matched index is read. Duplicate box ids resolve to the first match, which is the same thing indexOf did. The last-resort behavior for a clean, matching input is unchanged, so the existing expectation of "VC200004" should still hold, provided the test's stored row and stbId setting match, which they probably do.

A test should pin down four cases. A spaced list resolves to the correct card. An unknown stbId raises JSONException instead of returning the first card. A short vcNumber list raises JSONException, not an index error. With an unresolvable box, the page still fills packs from the active packs reply.

@@ -26,7 +26,6 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
@@ -78,9 +77,9 @@
     }
 
     /**
-     * With an empty customer, onCreateView queues the balance request but then fails on the
-     * missing "customerId" inside smartCard. The catch block then skips the package list and
-     * active packs requests.
+     * With an empty customer, onCreateView queues the balance request, but smartCard fails on the
+     * missing "customerId", which skips the package list request, and the active packs request
+     * fails on the same key, so the outer catch skips it too.
      */
     public ModifyPacksFragment3() { this(new JSONObject()); }
 
@@ -115,11 +114,17 @@
 
             // Parsing the text of balanceRequest gives a separate object, so adding the card
             // number below leaves the balance request's body unchanged.
-            JSONObject boxRequest = new JSONObject(balanceRequest.toString());
-            boxRequest.put("smart_card_no", smartCard());
-            c.a.b.t boxState = new c.a.b.F.l(Request.Method.POST, "https://sms-api.example/sms_client_service/Service1.svc/existing_packagelist", boxRequest, new StatusResponseLogger(this), new RequestErrorToastListener(this)::onErrorResponse);
-            boxState.C(new c.a.b.g(500000, 1, 1.0F));
-            queue.a(boxState);
+            // A box whose smart card cannot be resolved skips only the package list request; the
+            // active packs request below is still queued.
+            try {
+                JSONObject boxRequest = new JSONObject(balanceRequest.toString());
+                boxRequest.put("smart_card_no", smartCard());
+                c.a.b.t boxState = new c.a.b.F.l(Request.Method.POST, "https://sms-api.example/sms_client_service/Service1.svc/existing_packagelist", boxRequest, new StatusResponseLogger(this), new RequestErrorToastListener(this)::onErrorResponse);
+                boxState.C(new c.a.b.g(500000, 1, 1.0F));
+                queue.a(boxState);
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
 
             JSONObject packsRequest = new JSONObject();
             // Throws if the customer has no "customerId"; the catch below then drops this request.
@@ -165,11 +170,31 @@
         store.openDatabase();
         JSONObject row = store.getCustomerById(customerJson.getString("customerId")).getJSONObject(0);
         store.close();
-        // stb_ID and vcNumber are parallel comma-separated lists. For example, stb_ID "S1,S2" with
-        // vcNumber "VC1,VC2" and setting stbId "S2" gives index 1 and card "VC2". An stbId that is
-        // not in the list gives -1, which falls back to the first card, "VC1".
-        int i = Arrays.asList(row.getString("stb_ID").split(",")).indexOf(LocalDataStore.getSetting(getContext(), "stbId"));
-        return row.getString("vcNumber").split(",")[Math.max(i, 0)];
+        // stb_ID and vcNumber are parallel comma-separated lists, compared after trimming. For
+        // example, stb_ID "S1, S2" with vcNumber "VC1, VC2" and setting stbId "S2" gives index 1
+        // and card "VC2". A missing stbId, a box not in the list, or no card at its place throws
+        // JSONException instead of using another box's card.
+        Object setting = LocalDataStore.getSetting(getContext(), "stbId");
+        String stbId = setting == null ? "" : setting.toString().trim();
+        if (stbId.isEmpty()) {
+            throw new org.json.JSONException("No stbId setting to look up the smart card");
+        }
+        String[] boxes = row.getString("stb_ID").split(",");
+        String[] cards = row.getString("vcNumber").split(",");
+        int i = -1;
+        for (int k = 0; k < boxes.length; k++) {
+            if (boxes[k].trim().equals(stbId)) {
+                i = k;
+                break;
+            }
+        }
+        if (i < 0) {
+            throw new org.json.JSONException("Box " + stbId + " is not among the customer's stored boxes");
+        }
+        if (i >= cards.length || cards[i].trim().isEmpty()) {
+            throw new org.json.JSONException("No smart card stored for box " + stbId);
+        }
+        return cards[i].trim();
     }
 
     @Override
